When there is no flow manager, the receipt dialog only appears if the flow host is the last back stack fragment of the navigation container, or sits exactly one container deeper. If the containers are nested further than that, the host is missed and the user silently gets no receipt, although a host that could show it is on screen. The receipt should appear however many containers lie between the navigation container and the host. Layouts that work today must keep using the same host, and if there is no host, still nothing should be shown.

When `flowController` is null, `show()` has to find a fragment manager for the dialog by itself. It takes the navigation container, reads the last entry of its `backStackFragments()`, and tries to cast that entry to `FlowControllerHost`. If the cast fails, it treats the entry as a `ContainerFragment` and tries the last entry of that container's own back stack. After that it gives up. The depth limit is simply how the expression is written: one elvis operator gives one extra level.

The failure is silent. A missed host makes `host` null, so `fragmentManager` is null too, and the `if (fragmentManager != null)` block is skipped. `ReceiptDataLoader` calls `show()` as a bare statement with the receipt it has loaded, so it learns nothing about the outcome either. A receipt that was fetched successfully can therefore vanish only because of how the screens are nested.

Take a navigation container whose last entry is container A, whose last entry is container B, whose last entry is host H. Today `lastChild` is A, which is not a host. The fallback then reads A's last entry, B, and casting B to `FlowControllerHost` gives null, so H is never looked at and nothing is shown. With the new search, A and B are each recognised as a `ContainerFragment` and descended into, H is recognised as a host, and the dialog goes into H's child fragment manager.

I could add another elvis step for a third level, but that only moves the limit and makes an already dense expression harder to read. Every level asks the same question, so a small recursive function, `findHostFragmentManager`, fits better. It takes the `FragmentManager` to search and looks at its last back stack fragment. It returns the host's child fragment manager, descends into a container, or returns null. The recursive call is in tail position, so I mark the function `tailrec`. It always ends, because each step moves from a fragment manager to that of one of its children, and the fragment tree is finite.

I considered searching every fragment on each level instead of only the last one. That would find more hosts, but it could also pick one that lies beneath another entry, and the dialog would then belong to a screen the user has probably left. Following only the last entry keeps the rule the present code applies on both of its levels, and extends it downwards.

The order of the checks matters for layouts that work now. The host check comes before the container check, so a fragment that is both is still used as the host, just as the first cast wins today. If the navigation container's last entry is H itself, both versions return H's child fragment manager on the first level. The safe cast to `Fragment` stays as well, because only a fragment can supply a child fragment manager. A host that is not a fragment still ends in null.

The cases that show nothing also stay as they are. A missing navigation container gives null through the safe call. A null or empty result from `backStackFragments()` gives null through `lastOrNull()`, and a last entry that is neither host nor container falls into the `else` branch. In all of them the existing null check skips the transaction. The function needs an import for `FragmentManager`, which comes from the same package as `Fragment`. The header comment describes the search as limited to the navigation container's back stack, so it has to describe the descent through nested containers instead.

A test should pin down the depth first: a host directly in the navigation container, one container deeper, and two containers deeper should each receive the dialog under the tag `ReceiptDialog#transactionTag`. It should also cover a chain of containers that ends in an empty back stack, where no dialog may appear. One more case is a host that sits below a different last entry on the same level. It must not be chosen, because this is the rule a later, broader search would most easily break.

@@ -1,14 +1,15 @@
 /*
  * Builds a `ReceiptDialog` with the receipt in its arguments and shows it. If the current flow has
  * a flow manager, the dialog goes through that manager's transaction. Otherwise a
- * `FlowControllerHost` fragment is searched for in the navigation container's back stack, and the
- * dialog is added through that host's child fragment manager. If no host is found, nothing is
- * shown.
+ * `FlowControllerHost` fragment is searched for, starting at the navigation container and following
+ * the last back stack fragment of each nested container. The dialog is added through that host's
+ * child fragment manager. If no host is found, nothing is shown.
  */
 package app.parcel14
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.flow.async.BaseActivity
 import app.flow.host.FlowControllerHost
 import kz.garroro.mobile.common.backStackFragments
@@ -37,17 +38,10 @@
             flowController.executeTransaction { showDialog(dialog, "ReceiptDialog#transactionTag") }
         } else {
             val navContainer = singleActivity.findNavContainerFragment()
-            // The host is the last child of the container, or the last child one container deeper
-            val host = if (navContainer != null) {
-                val lastChild = navContainer.childFragmentManager.backStackFragments()?.lastOrNull()
-                lastChild as? FlowControllerHost
-                    ?: (lastChild as? ContainerFragment)?.childFragmentManager?.backStackFragments()
-                        ?.lastOrNull() as? FlowControllerHost
-            } else {
-                null
+            // Null when there is no navigation container or no host below it.
+            val fragmentManager = navContainer?.let {
+                findHostFragmentManager(it.childFragmentManager)
             }
-            // The host must also be a `Fragment` to provide a child fragment manager.
-            val fragmentManager = (host as? Fragment)?.childFragmentManager
             if (fragmentManager != null) {
                 // The same tag names the fragment and its back stack entry, so popping that entry
                 // removes the dialog.
@@ -68,4 +62,20 @@
         }
     }
 
+    // Returns the child fragment manager of the first `FlowControllerHost` found below `parent`, or
+    // null if there is none. Only the last back stack fragment of each level is looked at, so a
+    // host that lies beneath another entry is never chosen.
+    private tailrec fun findHostFragmentManager(parent: FragmentManager): FragmentManager? {
+        val lastChild = parent.backStackFragments()?.lastOrNull()
+        return when (lastChild) {
+            // Checked before the container case, so a fragment that is both counts as the host.
+            // The host must also be a `Fragment` to provide a child fragment manager.
+            is FlowControllerHost -> (lastChild as? Fragment)?.childFragmentManager
+            // Containers can be nested to any depth, so the search goes on inside this one.
+            is ContainerFragment -> findHostFragmentManager(lastChild.childFragmentManager)
+            // An empty back stack, or a fragment that can neither host the dialog nor lead to one
+            else -> null
+        }
+    }
+
 }
